The options screen keeps each setting in three separate places that are tied together only by row position: the title and description table, the switch that sets each row's checkbox, and the switch that handles clicks. Adding, removing or reordering a setting means editing all three in step, and a slip silently breaks a row. The click handler also flips the row's checkbox separately from the stored option, so the two can drift apart. Each setting should be declared once, with its texts and its option together. After a click, the checkbox should show the value that was actually stored.

Today onCreate fills settings_items as a String[][] of {title, description} pairs, read from resources in a fixed order. The adapter's getView binds the two texts by position and then runs an eight-case switch that calls one Should… getter per position to set the checkbox. The click listener runs a second eight-case switch that calls the matching Set… method with the negated Should… value. The header comment says this plainly: the row index is the only link between the string table, the getView switch and the click switch. It also says all three have to list the settings in the same order.

That is the weakness I want to fix. The order is written down three times, and nothing checks that the three copies agree. If a ninth row is added to the string table without cases, it shows a checkbox with no binding, and its clicks flip only the tick and change no option. If two rows are swapped in one place only, a row shows one option and toggles another. The compiler accepts all of these mistakes, and so does the running app until someone notices the wrong tick.

There is also a smaller problem in the click handler. It first flips the CheckBox in the clicked view from whatever that view currently shows, and only then flips the stored option from its own current value. The two flips are independent. They keep the display right only as long as the tick and the option already agreed before the click. If they ever differ, the handler keeps them different. They could differ if the cell layout lets the checkbox take taps of its own, which I still have to check in the cell layout. The screen has no step where the tick is taken from the stored value after a click.

My plan is one object per setting that carries everything the three places need. I introduce a private abstract inner class, SettingItem, with final title and description strings and two abstract methods, IsEnabled and SetEnabled. Its constructor takes the two string resource ids and resolves them through getApplication().getResources().getString, exactly as onCreate does now, so the texts shown stay the same. settings_items becomes a SettingItem[] with eight anonymous subclasses, in the same order as today. Haptics maps to ShouldFeedback/SetFeedback, event vibration to ShouldFeedbackExplosions/SetFeedbackExplosions, and so on through random colors to ShouldRandomColors/SetRandomColors. Each getter and setter pair now sits right next to the strings it belongs to, so one entry can no longer pair one option's texts with another option's switch case.

I make SettingItem a non-static inner class because the accessors must reach the application object. I do not name the type that GetOptions returns. The code never names it today, and I do not want to depend on its name. Instead each anonymous subclass calls GetOptions() itself and then the specific Should… or Set… method. To keep those lines short, I add a small private GetApp method that does the one cast, (Tetris4000Application)getApplication(), which the file already repeats dozens of times. This is only there so the eight entries stay readable.

I considered keeping the string table and replacing the two switches with parallel arrays of getters and setters. That still leaves three lists that must stay aligned, so it fixes nothing. I also considered an int-keyed option id passed to a generic get/set on the options object. That would need new methods in another class, and this file should not define or change those. Anonymous subclasses use only what the file already calls, and they keep the changes inside this file.

With the table in place, getView drops its switch. It takes settings_items[position], sets text0 to item.title and text1 to item.description, and sets the checkbox from item.IsEnabled(). The existing comments about recycled rows still hold, because texts and tick are still rebound on every call. The ViewHolder, the inflation with a null parent, getCount, getItem and getItemId stay as they are. getCount still returns settings_items.length, so there are still eight rows.

The click handler becomes three steps. First it returns early if the position lies outside the table, which keeps the current comment's promise that positions outside 0..7 change nothing. Second it calls item.SetEnabled(!item.IsEnabled()). Third it sets the row's CheckBox to item.IsEnabled(). The option is now the single source of truth, and the tick is read from it after writing rather than flipped on its own. One difference follows from the early return: an out-of-range position no longer flips the view's checkbox. Today it does flip it, with nothing behind it. ListView should never report such positions for this adapter, so I see this only as tidier edge behaviour.

Example one: sound is on and the user taps row 2. Today the handler flips the row's checkbox from checked to unchecked, then calls SetSound(false) because ShouldSound() was true. With the new code, settings_items[2] is the sound item, SetEnabled(!true) calls SetSound(false), and the checkbox is set to ShouldSound(), which is now false. The outcome is the same: sound off, box unticked.

Example two: the row for hard drop, position 6, shows unticked, but ShouldHardDrop() is true. Today a tap ticks the box and calls SetHardDrop(false), so the screen says on while the game has it off. With the new code, SetEnabled(!true) stores false and the checkbox is set to false. The screen shows what is stored.

Edge cases are few. The table is built before setContentView and before the adapter is attached, as now, so getCount never sees null. The anonymous subclasses resolve their strings in the SettingItem constructor, inside onCreate after super.onCreate, which is the same point at which the strings are read today. SetEnabled may persist the value inside the options object. That is unchanged, because the same Set… methods are called with the same arguments as before. Stored settings and their keys are untouched. Callers only start the activity, and the start menu's intent works the same way.

Comments have to follow the code. The file header currently describes the index as the only link and demands that three lists agree, which will no longer be true, so I rewrite it. It will say that each item carries its strings and its option access, and that a click writes the option and then shows the stored value. The field's Javadoc changes from {title, description} pairs to one item per setting. The comment above the table changes from a warning about matching cases to a note that order now matters only for display. The header's statement that there are eight settings stays true.

A test built on the existing Robolectric setup of the activity should pin this down. It should check that the list has eight rows. It should check that each row's TextView01 and TextView02 show the expected resource strings in today's order, from haptics to random colors. It should check that each row's checkbox matches the corresponding Should… getter. For every position it should perform an item click and assert two things: exactly the matching option changed, and the row's checkbox now equals that option's value. A case that sets an option away from its tick before clicking would capture the new behaviour, with the tick following the stored value.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of eight on/off game settings as a list of rows, each with a title, a description
- * line and a checkbox. onCreate builds the row strings from resources, then installs the adapter
- * and a click handler on the list. The adapter reads each checkbox state from the options object
- * held by Tetris4000Application, and a click flips both the row's checkbox and the matching stored
- * option. The row index is the only link between the string table, the getView switch and the
- * click switch, so all three must list the settings in the same order.
+ * line and a checkbox. onCreate builds one SettingItem per row, pairing the row strings from
+ * resources with the option they read and write, then installs the adapter and a click handler
+ * on the list. The adapter reads each checkbox state through its item from the options object
+ * held by Tetris4000Application, and a click flips the stored option through the same item and
+ * then shows the stored value on the row's checkbox. Because each item carries its own strings
+ * and option access, a setting is added, removed or moved by touching a single table entry.
  */
 package com.elviria.tetris4000;
 
@@ -24,52 +25,60 @@
 {
 	
 	/**
-	 * Rows of {title, description} pairs, one per setting. It is filled in onCreate before the
+	 * One item per setting, in display order. It is filled in onCreate before the
 	 * adapter is attached, because getCount reads its length.
 	 */
-	private String[][] settings_items = null;
+	private SettingItem[] settings_items = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
                         
-        // Order matters: index 0 is haptics through index 7 random colors, and both switches below
-        // map positions to options by this same order. A row added here without matching cases
-        // would show an unbound checkbox and ignore clicks.
-        settings_items = new String[][]
+        // Order matters only for display: index 0 is haptics through index 7 random colors.
+        // Each item names its own strings and the option it reads and writes, so the adapter
+        // and the click handler need no per-position cases.
+        settings_items = new SettingItem[]
                                     {
-                                      	{
-									    	getApplication().getResources().getString(R.string.options_haptics),
-									    	getApplication().getResources().getString(R.string.options_haptics_add)
-                                      	},
-                                      	{
-									    	getApplication().getResources().getString(R.string.options_eventsvibro),
-									    	getApplication().getResources().getString(R.string.options_eventsvibro_add)
-                                      	},
-                                      	{
-									    	getApplication().getResources().getString(R.string.options_sound),
-									    	getApplication().getResources().getString(R.string.options_sound_add)
-                                      	},
-                                      	{
-									    	getApplication().getResources().getString(R.string.options_preview),
-									    	getApplication().getResources().getString(R.string.options_preview_add)
-                                      	},
-                                      	{
-									    	getApplication().getResources().getString(R.string.options_hardmode),
-									    	getApplication().getResources().getString(R.string.options_hardmode_add)
-                                      	},
-                                      	{
-									    	getApplication().getResources().getString(R.string.options_taptorotate),
-									    	getApplication().getResources().getString(R.string.options_taptorotate_add)
-                                      	},
-                                      	{
-									    	getApplication().getResources().getString(R.string.options_harddrop),
-									    	getApplication().getResources().getString(R.string.options_harddrop_add)
-                                      	},
-                                      	{
-									    	getApplication().getResources().getString(R.string.options_randomcolors),
-									    	getApplication().getResources().getString(R.string.options_randomcolors_add)
+                                      	new SettingItem(R.string.options_haptics, R.string.options_haptics_add)
+                                      	{
+                                      		boolean IsEnabled() { return GetApp().GetOptions().ShouldFeedback(); }
+                                      		void SetEnabled(boolean enabled) { GetApp().GetOptions().SetFeedback(enabled); }
+                                      	},
+                                      	new SettingItem(R.string.options_eventsvibro, R.string.options_eventsvibro_add)
+                                      	{
+                                      		boolean IsEnabled() { return GetApp().GetOptions().ShouldFeedbackExplosions(); }
+                                      		void SetEnabled(boolean enabled) { GetApp().GetOptions().SetFeedbackExplosions(enabled); }
+                                      	},
+                                      	new SettingItem(R.string.options_sound, R.string.options_sound_add)
+                                      	{
+                                      		boolean IsEnabled() { return GetApp().GetOptions().ShouldSound(); }
+                                      		void SetEnabled(boolean enabled) { GetApp().GetOptions().SetSound(enabled); }
+                                      	},
+                                      	new SettingItem(R.string.options_preview, R.string.options_preview_add)
+                                      	{
+                                      		boolean IsEnabled() { return GetApp().GetOptions().ShouldPreview(); }
+                                      		void SetEnabled(boolean enabled) { GetApp().GetOptions().SetPreview(enabled); }
+                                      	},
+                                      	new SettingItem(R.string.options_hardmode, R.string.options_hardmode_add)
+                                      	{
+                                      		boolean IsEnabled() { return GetApp().GetOptions().ShouldHardMode(); }
+                                      		void SetEnabled(boolean enabled) { GetApp().GetOptions().SetHardMode(enabled); }
+                                      	},
+                                      	new SettingItem(R.string.options_taptorotate, R.string.options_taptorotate_add)
+                                      	{
+                                      		boolean IsEnabled() { return GetApp().GetOptions().ShouldTapToRotate(); }
+                                      		void SetEnabled(boolean enabled) { GetApp().GetOptions().SetTapToRotate(enabled); }
+                                      	},
+                                      	new SettingItem(R.string.options_harddrop, R.string.options_harddrop_add)
+                                      	{
+                                      		boolean IsEnabled() { return GetApp().GetOptions().ShouldHardDrop(); }
+                                      		void SetEnabled(boolean enabled) { GetApp().GetOptions().SetHardDrop(enabled); }
+                                      	},
+                                      	new SettingItem(R.string.options_randomcolors, R.string.options_randomcolors_add)
+                                      	{
+                                      		boolean IsEnabled() { return GetApp().GetOptions().ShouldRandomColors(); }
+                                      		void SetEnabled(boolean enabled) { GetApp().GetOptions().SetRandomColors(enabled); }
                                       	}
                                     };
 		
@@ -86,42 +95,29 @@
     		    {
     		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
                {
-            	// an item has been selected/ clicked by touch
-               	((CheckBox)view.findViewById(R.id.CheckBox01)).setChecked(((CheckBox)view.findViewById(R.id.CheckBox01)).isChecked() ? false : true);
+            	// an item has been selected/ clicked by touch. Positions outside the table
+            	// change nothing.
+               	if (position < 0 || position >= settings_items.length)
+               		return;
                	
-               	// Each case toggles one option by reading its current value and writing the
-               	// opposite. For example, position 2 with sound on sets sound off. Positions
-               	// outside 0..7 change nothing.
-               	switch (position)
-		    	   {
-		    	   case 0:
-	        			((Tetris4000Application)getApplication()).GetOptions().SetFeedback(((Tetris4000Application)getApplication()).GetOptions().ShouldFeedback() ? false : true);
-		    		   break;
-		    	   case 1:
-	        			((Tetris4000Application)getApplication()).GetOptions().SetFeedbackExplosions(((Tetris4000Application)getApplication()).GetOptions().ShouldFeedbackExplosions() ? false : true);
-		    		   break;
-		    	   case 2:
-	        			((Tetris4000Application)getApplication()).GetOptions().SetSound(((Tetris4000Application)getApplication()).GetOptions().ShouldSound() ? false : true);
-		    		   break;
-		    	   case 3:
-	        			((Tetris4000Application)getApplication()).GetOptions().SetPreview(((Tetris4000Application)getApplication()).GetOptions().ShouldPreview() ? false : true);
-		    		   break;
-		    	   case 4:
-	        			((Tetris4000Application)getApplication()).GetOptions().SetHardMode(((Tetris4000Application)getApplication()).GetOptions().ShouldHardMode() ? false : true);
-		    		   break;
-		    	   case 5:
-	        			((Tetris4000Application)getApplication()).GetOptions().SetTapToRotate(((Tetris4000Application)getApplication()).GetOptions().ShouldTapToRotate() ? false : true);
-		    		   break;
-		    	   case 6:
-	        			((Tetris4000Application)getApplication()).GetOptions().SetHardDrop(((Tetris4000Application)getApplication()).GetOptions().ShouldHardDrop() ? false : true);
-		    		   break;
-		    	   case 7:
-	        			((Tetris4000Application)getApplication()).GetOptions().SetRandomColors(((Tetris4000Application)getApplication()).GetOptions().ShouldRandomColors() ? false : true);
-		    		   break;
-		    	   }
+               	// Toggle the stored option by reading its current value and writing the opposite,
+               	// then show what was stored. For example, position 2 with sound on sets sound off
+               	// and unticks the row, so the tick always follows the option.
+               	SettingItem item = settings_items[position];
+               	item.SetEnabled(!item.IsEnabled());
+               	((CheckBox)view.findViewById(R.id.CheckBox01)).setChecked(item.IsEnabled());
     		        }
     		    			  });
 		
+	}
+	
+	
+	/**
+	 * Returns the application object that holds the stored options.
+	 */
+	private Tetris4000Application GetApp()
+	{
+		return (Tetris4000Application)getApplication();
 	}
 	
 	
@@ -197,40 +193,16 @@
 		
 		// Bind the data efficiently with the holder.
 		
-		holder.text0.setText(settings_items[position][0]);
+		SettingItem item = settings_items[position];
+		
+		holder.text0.setText(item.title);
 		// Texts are set on every call, because a recycled row may still show the strings of
 		// another position.
-		holder.text1.setText(settings_items[position][1]);
+		holder.text1.setText(item.description);
 		
 		// The checkbox is rebound from the stored option on every call for the same reason.
 		// Without this, a recycled row would keep the previous row's tick.
-		switch (position)
-		{
-		case 0:
-			holder.checkbox.setChecked(((Tetris4000Application)getApplication()).GetOptions().ShouldFeedback());
-			break;
-		case 1:
-			holder.checkbox.setChecked(((Tetris4000Application)getApplication()).GetOptions().ShouldFeedbackExplosions());
-			break;
-		case 2:
-			holder.checkbox.setChecked(((Tetris4000Application)getApplication()).GetOptions().ShouldSound());
-			break;
-		case 3:
-			holder.checkbox.setChecked(((Tetris4000Application)getApplication()).GetOptions().ShouldPreview());
-			break;
-		case 4:
-			holder.checkbox.setChecked(((Tetris4000Application)getApplication()).GetOptions().ShouldHardMode());
-			break;
-		case 5:
-			holder.checkbox.setChecked(((Tetris4000Application)getApplication()).GetOptions().ShouldTapToRotate());
-			break;
-		case 6:
-			holder.checkbox.setChecked(((Tetris4000Application)getApplication()).GetOptions().ShouldHardDrop());
-			break;
-		case 7:
-			holder.checkbox.setChecked(((Tetris4000Application)getApplication()).GetOptions().ShouldRandomColors());
-			break;
-		}
+		holder.checkbox.setChecked(item.IsEnabled());
 		
 		return convertView;
 	    }
@@ -245,4 +217,31 @@
 	    	CheckBox checkbox;
 	    }
 	}
+	
+	
+	/**
+	 * One row of the options screen: its title and description, and the stored option that
+	 * its checkbox shows. Each subclass reads and writes exactly one option.
+	 */
+	private abstract class SettingItem
+	{
+		final String title;
+		final String description;
+		
+		SettingItem(int titleId, int descriptionId)
+		{
+			title = getApplication().getResources().getString(titleId);
+			description = getApplication().getResources().getString(descriptionId);
+		}
+		
+		/**
+		 * Returns the current stored value of the option.
+		 */
+		abstract boolean IsEnabled();
+		
+		/**
+		 * Stores a new value for the option.
+		 */
+		abstract void SetEnabled(boolean enabled);
+	}
 }
